When the ad SDK on the classpath is an older build that only has the three-argument loadRewardAd (no error callback), a call to our four-argument loadRewardAd just prints a stack trace and loads no ad. The host already uses the four-argument form whenever an SDK is detected. In that case the user silently gets no rewarded ad even though the SDK could show one.

The four-argument call should still load the ad through the three-argument form when that is all the SDK offers. Callers should also be able to ask beforehand whether their error callback will actually reach the SDK.

Each public method here other than getInstance and isExistSDK looks up its SDK method by name and exact parameter types with getMethod on thirdSdk's runtime class, inside a try that catches Exception and prints it. The four-argument loadRewardAd asks for loadRewardAd(Activity, boolean, TTAdRewardedAdCallback, TTAdErrorCallback). If the SDK class lacks that exact signature, getMethod throws NoSuchMethodException, the catch prints it, and nothing else happens. The comment above the three-argument overload states this outright: each overload resolves its own Method and fails in the catch if the SDK lacks that signature.

That is a real gap, because the host code guards only with isExistSDK() before calling the four-argument form. isExistSDK() says an object exists, not which methods it has. So an SDK build that only offers the three-argument loadRewardAd passes the guard, and then the rewarded ad never loads. The reward callback is never reached, so the caller has no signal either.

What I want is a fallback in the four-argument overload. If the SDK exposes the four-argument method, it is invoked as today. If it does not, the same activity, isShowAd and rewardCallback go to the existing three-argument overload, with a debug log in the file's own style saying the error callback is not supported. I also want a public isSupportErrorCallback() so a caller can decide, before loading, whether to rely on errorCallback or handle failures another way. Both need the same lookup, so I put it in one private helper, getRewardAdWithErrorMethod(). It returns the Method, or null when thirdSdk is null or the lookup throws. The helper catches Exception, matching how the file already treats lookup failures. That covers NoSuchMethodException and also a SecurityException from getMethod, which previously landed in the same catch.

Another option is to make the three-argument overload try the four-argument method with a null error callback. That inverts the dependency and passes null into an SDK that may not expect it. It is cleaner for the richer call to degrade to the simpler one, which already exists and already handles its own failures.

The lookup moves out of the try in the four-argument overload, because its result decides between invoking directly and falling back. The invoke itself stays inside try/catch(Exception), so SDK exceptions are still printed and swallowed. When thirdSdk is null, the else branch still logs "未检测到广告sdk" unchanged. When both signatures are missing, the fallback enters the three-argument overload. That method's own getMethod fails and its catch prints the NoSuchMethodException, which is about what happened before, only now naming the three-argument signature. The fallback calls the overload with exactly three arguments, so there is no recursion back into the four-argument one.

Two comments have to change. The one on the three-argument overload must now say that the four-argument overload falls back to it and that only the three-argument lookup fails in its catch. The four-argument overload gets its own short comment saying errorCallback is dropped on the fallback path. No names callers use change. The existing calls to isExistSDK, both loadRewardAd forms, setUserId and onDestroy compile and behave as before, except for the intended fallback.

Take an SDK object whose class has only loadRewardAd(Activity, boolean, TTAdRewardedAdCallback), and a call loadRewardAd(activity, true, rewardCallback, errorCallback). Today the call prints a NoSuchMethodException and no ad loads. With the fallback, it logs the unsupported-callback message and then invokes the SDK's three-argument method with activity, true and rewardCallback, so the ad loads and the reward callback can fire. errorCallback is never handed over. For that object, isSupportErrorCallback() returns false. For an SDK that has the four-argument method, the call invokes it with all four arguments exactly as now, and isSupportErrorCallback() returns true. With no SDK object, isSupportErrorCallback() returns false and the load call only logs.

A test should use three stub SDK classes. The first has both signatures: the four-argument method must receive errorCallback, and the three-argument one must not be called. The second has only the three-argument signature: it must be called once with the same activity, isShowAd and rewardCallback. The third has neither: the call must not throw. isSupportErrorCallback() should return true, false and false for these stubs, and false when TFactory yields null. Since thirdSdk is static and the constructor reassigns it, each case should build a fresh TTADPkgConfig after arranging what TFactory returns.

@@ -56,6 +56,14 @@
         return isExist;
     }
 
+    /**
+     * True when the SDK object exposes the four-argument loadRewardAd that takes a
+     * TTAdErrorCallback. SDK builds with only the three-argument form return false.
+     */
+    public boolean isSupportErrorCallback(){
+        return getRewardAdWithErrorMethod() != null;
+    }
+
     public void init(Activity activity, String appId, int appDownloadMode, List<String> appName, List<String> appAuthor, int videoFixedType){
         if (thirdSdk != null) {
             try {
@@ -73,9 +81,9 @@
     }
 
     /**
-     * Looks up the three-argument loadRewardAd with no error callback, while the overload below
-     * targets the four-argument one. Each overload resolves its own Method, so a call fails in the
-     * catch if the SDK lacks that exact signature.
+     * Looks up the three-argument loadRewardAd with no error callback. The overload below targets
+     * the four-argument one and falls back to this method when the SDK lacks that signature. A call
+     * here fails in the catch if the SDK lacks the three-argument signature.
      */
     public void loadRewardAd(Activity activity, boolean isShowAd, TTAdRewardedAdCallback callBack){
         if (thirdSdk != null) {
@@ -91,11 +99,19 @@
         }
     }
 
+    /**
+     * Prefers the SDK's four-argument loadRewardAd. When the SDK only has the three-argument form,
+     * the ad is still loaded through it and errorCallback is not passed on.
+     */
     public void loadRewardAd(Activity activity, boolean isShowAd, TTAdRewardedAdCallback rewardCallback, TTAdErrorCallback errorCallback){
         if (thirdSdk != null) {
+            Method method = getRewardAdWithErrorMethod();
+            if (method == null) {
+                SOLogUtil.d(TAG, "广告sdk不支持错误回调，使用无错误回调的加载方式");
+                loadRewardAd(activity, isShowAd, rewardCallback);
+                return;
+            }
             try {
-                Class<?> sdkClz = thirdSdk.getClass();
-                Method method = sdkClz.getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
                 method.invoke(thirdSdk, activity, isShowAd, rewardCallback, errorCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,5 +154,20 @@
         }
     }
 
+    /**
+     * Looks up the SDK's loadRewardAd that also takes a TTAdErrorCallback, or returns null when
+     * there is no SDK object or the lookup fails.
+     */
+    private Method getRewardAdWithErrorMethod(){
+        if (thirdSdk == null) {
+            return null;
+        }
+        try {
+            return thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
